The rows of the detail screen are enum constants, and the setters (label, key, editable flag, input type, right button) change those constants for the whole process. Once a screen adjusts a row, there is no way to undo it. The declared values are lost, so every later screen that uses the same row inherits the change. I want a screen to be able to put one row, or all rows, back to the values they were declared with. Callers should also be able to ask whether a row still matches its declaration and read its declared label and key.

Each EditType constant holds its state in plain mutable fields. The fields are mLabel, mKey, mCanEdit, mMaxLine, mRightBtnId, mLeftBtnFunction and mEditType. The four-argument constructor sets label, key, editable flag and line count. Input type stays at the INPUT_TEXT initialiser, the right button at 0 and the left function at null. The seven-argument constructor also takes the input type, the right button id and the left-button function name, with the line count last. Five setters follow: setEdit, setEditType, setKey, setLabel and setRightBtnId. Each overwrites the field directly.

Enum constants are singletons, so these setters mutate state that every part of the process shares. The class comment already says a change made through one caller is seen by every other user for the rest of the process. The weakness is not only that sharing, but that it cannot be undone. The constructor arguments are assigned straight into the same fields the setters overwrite, so after one call to setEdit(false) on SHOP_NAME the value true is gone. A caller that wants to restore it must hard-code true, duplicating the declaration.

The obvious fix given how the code looks would be a per-screen copy: some mutable row object built from the constant. That changes the type every caller handles and breaks anything that compares or switches on the constants. Callers obtain a row as an EditType and call getKey, getLabel, canEdit and the rest on it, and that must keep working unchanged. So I keep the constants and their setters exactly as they are. Each constant also remembers what it was declared with, and a few methods compare against or restore that memory.

The remembered values are five new private final fields: mDefaultLabel, mDefaultKey, mDefaultCanEdit, mDefaultEditType and mDefaultRightBtnId. They cover exactly the fields that have setters. mMaxLine and mLeftBtnFunction have no setter, so they can never differ from their declared values and need no copy. Making the copies final means the compiler checks that both constructors assign all five, so a future third constructor cannot silently forget one.

In the four-argument constructor the default label, key and editable flag come from the arguments. The default input type is read from mEditType, which already holds INPUT_TEXT from its initialiser because field initialisers run before the constructor body. The default right button is read from mRightBtnId, which is still 0. I read the fields rather than writing INPUT_TEXT and 0 again so the copy follows the initialiser if that ever changes. In the seven-argument constructor all five defaults come straight from the arguments label, key, canEdit, editType and id.

On top of that sit the new members. reset() copies the five defaults back into the live fields. The static resetAll() walks values() and resets every constant, which suits a screen that adjusted several rows and is being torn down. isModified() reports whether any of the five live values differs from its default. getDefaultLabel() and getDefaultKey() expose the declared label and key, so a screen that swapped a label temporarily can still show or look up the original without resetting.

isModified compares state, not history. If a caller calls setEdit(false) and then setEdit(true) on SHOP_NAME, the constant reports unmodified because it matches its declaration again. I think that is the useful meaning: the question a screen asks is whether it can trust the row to look as declared.

The string comparisons need care because setKey and setLabel accept null, and nothing stops a caller from passing it. A plain equals on the live value would throw in that case. So I add a small private static helper, sameText, that treats two nulls as equal and a single null as different. I keep it in the class rather than relying on a newer library helper to stay within what the file already uses.

Here is one example with current and new behaviour. Take TRANS_LOCATION, declared with input type 0, right button R.drawable.location_mark, left function null and two lines. Suppose a screen calls setRightBtnId(0) to hide the location button. Today getRightBtnId() returns 0 for every screen from then on. With the change, getRightBtnId() still returns 0 and isModified() returns true. After reset(), getRightBtnId() returns R.drawable.location_mark again, isModified() returns false, and getMaxLine() stays 2 throughout.

A second example: SHOP_MCHNT after setKey(null). Today getKey() returns null and the original "getTypeValue" survives only in the source text. With the change, getKey() is still null and getDefaultKey() returns "getTypeValue". isModified() is true because sameText(null, "getTypeValue") is false, and reset() puts "getTypeValue" back. getEditType() is untouched and keeps returning 2 from the declaration.

None of this changes what existing callers observe. The setters behave identically, the getters return the same live values, and nothing resets automatically. A caller that relies on a change persisting across screens keeps getting that. Resetting is strictly opt-in, which matters because some code probably depends on the shared mutation today, and making it scoped would break that. I update the class comment to say the declared values are kept and can be restored. I also put a short note above the setters pointing to reset() and resetAll(), so whoever adjusts a row for one screen sees how to undo it.

The new methods do no synchronisation, matching the existing setters. These rows drive a UI screen and are most likely touched only from the main thread. Adding locks to reset alone would suggest a guarantee the setters do not give, so I leave threading as it is.

A test should pin down a few things. A freshly loaded constant reports isModified() false, and its getDefaultLabel() and getDefaultKey() equal getLabel() and getKey(). After each of the five setters, isModified() becomes true, and reset() restores the exact declared value, including a null passed to setKey or setLabel. A four-argument constant such as CARD_PAN resets to INPUT_TEXT and right button 0. resetAll() leaves every constant in values() unmodified. Because the constants are shared, each test should call resetAll() in its teardown so one test's changes cannot leak into the next, which is the very problem this addresses.

@@ -3,7 +3,10 @@
  * string, a key string naming a getter, an editable flag and a maximum line count, and optionally
  * an input type, a right-button drawable id and a left-button function name. The setters change
  * the constants themselves, so a change made through one caller is seen by every other user of
- * that constant for the rest of the process.
+ * that constant until it is undone. Each constant also keeps the label, key, editable flag, input
+ * type and right-button id it was declared with; reset() puts one constant back to those values,
+ * resetAll() does so for every constant, and isModified() tells whether a constant still differs
+ * from its declaration.
  */
 package com.unionpay.utils;
 
@@ -51,6 +54,13 @@
 		 * INPUT_TEXT; those constants also keep mRightBtnId at 0 and mLeftBtnFunction at null.
 		 */
 		private int mEditType = INPUT_TEXT; // 输入类型
+
+		// 声明时的原始值，用于恢复被setter修改过的常量（最大行数和左侧按钮功能没有setter，无需保存）
+		private final String mDefaultLabel;
+		private final String mDefaultKey;
+		private final boolean mDefaultCanEdit;
+		private final int mDefaultEditType;
+		private final int mDefaultRightBtnId;
 
 		/**
 		 *
@@ -68,6 +78,11 @@
 			mKey = key;
 			mCanEdit = canEdit;
 			mMaxLine = maxLine;
+			mDefaultLabel = label;
+			mDefaultKey = key;
+			mDefaultCanEdit = canEdit;
+			mDefaultEditType = mEditType;
+			mDefaultRightBtnId = mRightBtnId;
 		}
 
 		/**
@@ -89,6 +104,11 @@
 			mRightBtnId = id;
 			mLeftBtnFunction = leftBtnFunction;
 			mMaxLine = maxLine;
+			mDefaultLabel = label;
+			mDefaultKey = key;
+			mDefaultCanEdit = canEdit;
+			mDefaultEditType = editType;
+			mDefaultRightBtnId = id;
 		}
 
 		public final boolean canEdit() {
@@ -123,6 +143,10 @@
 			return mRightBtnId;
 		}
 
+		/*
+		 * The setters below change the shared constant for the whole process. A caller that adjusts a
+		 * row for one screen should call reset() (or resetAll()) when that screen is done with it.
+		 */
 		public final void setEdit(boolean canEdit) {
 			mCanEdit = canEdit;
 		}
@@ -143,6 +167,55 @@
 			mRightBtnId = btnId;
 		}
 
+		/**
+		 * Returns the label this constant was declared with, whatever setLabel has done since.
+		 */
+		public final String getDefaultLabel() {
+			return mDefaultLabel;
+		}
+
+		/**
+		 * Returns the key this constant was declared with, whatever setKey has done since.
+		 */
+		public final String getDefaultKey() {
+			return mDefaultKey;
+		}
+
+		/**
+		 * Tells whether the label, key, editable flag, input type or right-button id currently
+		 * differs from the value this constant was declared with. A value set back to its declared
+		 * value by a setter counts as unmodified.
+		 */
+		public final boolean isModified() {
+			return !sameText(mLabel, mDefaultLabel) || !sameText(mKey, mDefaultKey) || mCanEdit != mDefaultCanEdit
+					|| mEditType != mDefaultEditType || mRightBtnId != mDefaultRightBtnId;
+		}
+
+		/**
+		 * Puts the label, key, editable flag, input type and right-button id back to the values this
+		 * constant was declared with.
+		 */
+		public final void reset() {
+			mLabel = mDefaultLabel;
+			mKey = mDefaultKey;
+			mCanEdit = mDefaultCanEdit;
+			mEditType = mDefaultEditType;
+			mRightBtnId = mDefaultRightBtnId;
+		}
+
+		/**
+		 * Calls reset() on every constant.
+		 */
+		public static void resetAll() {
+			for (EditType type : values()) {
+				type.reset();
+			}
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
